The check-in header delegate spells out the same four lists of seven day views twice: once when the header is created and again when it is bound. The two copies must agree entry by entry, yet nothing ties them together. A change to the day slots made in only one place would leave the owner's arrays different after creation and after binding. Please define the mapping from the header layout to those arrays in a single place. What the adapter sees after creating or binding a header must stay exactly as it is today.

The delegate fills four arrays on `owner`, namely `layoutArray`, `textArray`, `textDayArray` and `imgArray`, each with seven views from a `TaskHeadSignViewBinding`. `onCreate` does this in a long form with one view per line, and `onBind` does it again in four compact lines. I compared the two versions entry by entry and they hold the same views in the same order, so this is pure duplication and there is no difference between them to preserve.

The cost is in maintenance. There are 28 view references in each copy, written in different layouts, so a mismatch between them is hard to spot when reading. The arrays are read by position: the last statement of the reward loop writes to `owner.textArray[index]`. If someone swapped two of its views in the `onBind` copy only, the compiler would accept it, and the reward text would land on the wrong day. The day labels have an extra dependency, because `onCreate` stores each label's original text in its tag by walking `textDayArray`. A label that appears only in the `onBind` copy would never get that tag.

I will move the four assignments into one private function, `assignViewArrays`, which takes the binding, and call it from both methods. The function keeps the compact form from `onBind`, since one line per array makes it easy to check that the entries run from 1 to 7. The comment about the arrays living on `owner` and holding seven views in day order moves with them, because that is where a reader will now look for it. I reword its opening slightly so that it mentions creation as well as binding.

A shorter option would be to drop the assignments from `onCreate` entirely, since `onBind` repeats them anyway. I do not want that here. The tagging step reads `owner.textDayArray` straight after it is filled, and `TaskSignAdapter` may touch the arrays between creation and the first bind, which I would have to check first. The reverse, filling them only in `onCreate`, is wrong as soon as a second holder exists, because the arrays belong to `owner` and not to the holder. Moving the arrays onto the holder would be a cleaner design, but it changes members that other code probably uses, and that is more than this duplication calls for.

Take two holders, A and B, created in that order, followed by a bind of A with a non-null `signBean`. Under the present lines, `owner.layoutArray[0]` is B's `layout1` after the second creation and A's `layout1` once the bind has reassigned the arrays. With the shared function the values are the same at both points, since each method passes its own binding. Likewise, `owner.imgArray[6]` is `image7` of whichever holder was handled last, both before and after.

One detail of order does change inside `onCreate`. At present `imgArray` is assigned after the day labels are tagged, and with the shared function it is assigned before. The tagging statement touches only `textDayArray`, so nothing depends on that order. In `onBind` the call takes the place of the four assignments, after the early return for a null `signBean`. A header without sign data therefore still leaves the arrays pointing where they did before.

Nothing outside the class has to follow. `TaskSignAdapter` registers the delegate with `addItemType(1, TaskSignDelegate(this))`, and the constructor keeps its signature. The new function is private, the `owner` properties are assigned the same expressions as before, and no import is needed because `onCreate` already uses the binding type.

A test should pin down the mapping and not the helper itself. After `onCreate`, each of the four arrays should hold seven views in day order, and each day label's tag should equal its initial text. Creating two holders and then binding the first should leave all four arrays pointing at the first holder's views. Binding an item whose `signBean` is null should leave them unchanged.

@@ -26,52 +26,11 @@
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = TaskHeadSignViewBinding.inflate(LayoutInflater.from(context), parent, false)
-        // These four arrays live on owner and are reassigned on every bind, so they point at the
-        // views of the holder being bound. Each holds seven views in day order. The bind step indexes them by
-        // position in latestRewards, so a list with more than seven entries throws.
-        owner.layoutArray = arrayOf(
-            binding.layout1,
-            binding.layout2,
-            binding.layout3,
-            binding.layout4,
-            binding.layout5,
-            binding.layout6,
-            binding.layout7
-        )
-
-        owner.textArray = arrayOf(
-            binding.text1,
-            binding.text2,
-            binding.text3,
-            binding.text4,
-            binding.text5,
-            binding.text6,
-            binding.text7
-        )
-
-        owner.textDayArray = arrayOf(
-            binding.day1,
-            binding.day2,
-            binding.day3,
-            binding.day4,
-            binding.day5,
-            binding.day6,
-            binding.day7
-        )
+        assignViewArrays(binding)
         // Each day label's original text is kept in its tag, so a later bind can put it back after
         // the label was replaced with "today"; the tags stay on the views, so this works for
         // whichever holder is bound.
         owner.textDayArray.forEach { it.tag = it.text }
-
-        owner.imgArray = arrayOf(
-            binding.image1,
-            binding.image2,
-            binding.image3,
-            binding.image4,
-            binding.image5,
-            binding.image6,
-            binding.image7
-        )
 
         return TaskHeadSignViewHolder(binding)
     }
@@ -83,10 +42,7 @@
         val headBean = item.signBean ?: return
 
         val binding = holder.binding
-        owner.layoutArray = arrayOf(binding.layout1, binding.layout2, binding.layout3, binding.layout4, binding.layout5, binding.layout6, binding.layout7)
-        owner.textArray = arrayOf(binding.text1, binding.text2, binding.text3, binding.text4, binding.text5, binding.text6, binding.text7)
-        owner.textDayArray = arrayOf(binding.day1, binding.day2, binding.day3, binding.day4, binding.day5, binding.day6, binding.day7)
-        owner.imgArray = arrayOf(binding.image1, binding.image2, binding.image3, binding.image4, binding.image5, binding.image6, binding.image7)
+        assignViewArrays(binding)
         // The bonus tip's top margin uses the same 90 dp or 44 dp offset as the task head rows; if
         // the params are not ConstraintLayout params, the step is skipped.
         val params = binding.tvBonusTip.layoutParams as? ConstraintLayout.LayoutParams
@@ -169,4 +125,14 @@
         }
     }
 
+    // These four arrays live on owner and are reassigned on creation and on every bind, so they
+    // point at the views of the holder being handled. Each holds seven views in day order. The bind
+    // step indexes them by position in latestRewards, so a list with more than seven entries throws.
+    private fun assignViewArrays(binding: TaskHeadSignViewBinding) {
+        owner.layoutArray = arrayOf(binding.layout1, binding.layout2, binding.layout3, binding.layout4, binding.layout5, binding.layout6, binding.layout7)
+        owner.textArray = arrayOf(binding.text1, binding.text2, binding.text3, binding.text4, binding.text5, binding.text6, binding.text7)
+        owner.textDayArray = arrayOf(binding.day1, binding.day2, binding.day3, binding.day4, binding.day5, binding.day6, binding.day7)
+        owner.imgArray = arrayOf(binding.image1, binding.image2, binding.image3, binding.image4, binding.image5, binding.image6, binding.image7)
+    }
+
 }
